When only one payment method is offered, its row gets a 20dp start margin but no end margin, so it sits against the right edge of the strip. A lone item should be inset 20dp on both sides, like the ends of a longer list.

The margin code in `renderPayment` picks a branch from the item's position. Position 0 always takes the first branch, which sets start to 20dp and end to 0. The "last item" branch sets end to 20dp, but it is an `else if`. In a one-item list, position 0 is also the last position, and that item never reaches it. The existing comment even states this: a single item ends up with an end margin of 0. With two or more items the strip has 20dp of padding at each outer end. With exactly one it has 20dp on the left and none on the right, which is the edge case I want to handle.

I could reorder the branches so the last-item check runs first, but that only moves the problem: the single item would then get 7dp start and 20dp end. The clearer fix is an explicit branch for the case where the item is both first and last, giving it 20dp on both sides. The existing three branches stay exactly as they are for every other list size. I also compute `getData().size() - 1` once as the last position, so both checks compare against the same value.

The selection check a few lines above calls `getItemPosition(item)` for the same item, and the margin code then calls it again. `getItemPosition` probably searches the data list, so I hoist one `adapterPosition` local above the selection check and use it in both spots. The margin code keeps reading the same variable name, just declared earlier. Callers are unaffected: they only construct the adapter and call `selectIndex`, and neither changes. The comment describing the margins has to be rewritten, because its last sentence becomes false.

For example, a one-item list today renders that item with start 20dp and end 0. Afterwards it gets start 20dp and end 20dp. A two-item list is unchanged: item 0 gets start 20dp and end 0, and item 1 gets start 7dp and end 20dp. A test should bind a one-item list and check both margins, and should confirm the two- and three-item layouts stay the same.

@@ -82,7 +82,8 @@
 			ratioView.setVisibility(View.GONE);
 		}
 		// 选择状态
-		if (selectedIndex == getItemPosition(item)) {
+		int adapterPosition = getItemPosition(item);
+		if (selectedIndex == adapterPosition) {
 			contentLayout.getShapeDrawableBuilder()
 					.setStrokeColor(androidx.core.content.ContextCompat.getColor(Utils.getApp(), R.color.chapters_theme_color))
 					.setStrokeSize(ConvertUtils.dp2px(0.5F))
@@ -98,13 +99,16 @@
 		// 设置左右边距
 		ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
 		// Margins depend on position. In a three-item list, item 0 gets start 20dp and end 0, item
-		// 1 gets start 7dp and end 0, and item 2 gets start 7dp and end 20dp. A single item takes
-		// the first branch, so its end margin is 0.
-		int adapterPosition = getItemPosition(item);
-		if (adapterPosition == 0) {
+		// 1 gets start 7dp and end 0, and item 2 gets start 7dp and end 20dp. A single item is
+		// both first and last, so it gets 20dp on both sides.
+		int lastPosition = getData().size() - 1;
+		if (adapterPosition == 0 && lastPosition == 0) {
+			layoutParams.setMarginStart(SizeUtils.dp2px(20.0F));
+			layoutParams.setMarginEnd(SizeUtils.dp2px(20.0F));
+		} else if (adapterPosition == 0) {
 			layoutParams.setMarginStart(SizeUtils.dp2px(20.0F));
 			layoutParams.setMarginEnd(0);
-		} else if (adapterPosition == getData().size() - 1) {
+		} else if (adapterPosition == lastPosition) {
 			layoutParams.setMarginStart(SizeUtils.dp2px(7.0F));
 			layoutParams.setMarginEnd(SizeUtils.dp2px(20.0F));
 		} else {
